The chat upload misbehaves on inputs outside the happy path. Chat text with characters outside Latin-1, such as Cyrillic, Arabic or emoji, reaches the server as question marks. A null payload throws on the background thread instead of being handled. When the server's reply has no ERR header, spells it in a different case, or leaves it blank, the user gets an empty snackbar. The upload should send any text intact and do nothing for a null payload. It should also always show a real message, using the usual fallback text when the server gives none.

The task builds one JSON PUT from `jsonBody` and reports the result in a snackbar. Three kinds of input are not handled well. Two are on the way out and one is on the way back. Each one sends damaged text, leaves the user with empty feedback, or ends the task abruptly. They all come from the payload or the response not having the shape the code assumes.

The first is encoding. `new StringEntity(jsonBody)` with one argument encodes the string as ISO-8859-1. Characters that charset cannot hold are replaced by '?'. For a chat feature that is a real loss: a body such as {"msg":"Привет"} goes out today as {"msg":"??????"}, and the server cannot recover the text. JSON is UTF-8 by default, so the natural fix is to encode the entity as UTF-8. The same body then goes out with those six letters as twelve UTF-8 bytes. Plain ASCII payloads give exactly the same bytes either way, so nothing changes for them.

I keep the request's `Content-Type` header as plain "application/json". The two-argument `StringEntity` gives the entity its own text/plain content type, but the single-argument form did the same with ISO-8859-1. The explicit request header already takes precedence over the entity's type in the existing setup. Adding a charset parameter to the header would change what the server sees, and nothing here says the server needs it. So the header stays as it is.

The second is a null payload. `StringEntity` rejects a null string with an unchecked exception. The try block only catches `ClientProtocolException` and `IOException`, so a null `jsonBody` escapes `doInBackground` entirely. It does not fall into the "response stays null" path that the comments describe. I considered letting it fall into that path by also catching the unchecked exception. The user would then see `cannot_connect`, which is false, because no connection was tried.

A null payload means there is nothing to send. I think the honest behaviour is to treat the whole task as a no-op: no dialog, no request, no snackbar. I record this once in the constructor as a `noPayload` flag, so the three phases agree on it. `onPreExecute` returns before creating the dialog, so `progressDialog` stays null and the existing null check in `onPostExecute` covers the dismissal. `doInBackground` returns null before touching the network and before `CommonUtils.getCookie`. `onPostExecute` returns right after the dismissal block, so the null response is not reported as a connection failure.

A blank but non-null string is a different case. It is a valid request body, and the server may well answer it with its own ERR text. So I leave that behaviour alone and send it as before.

The third is the ERR header. When `errorMessage` is null and the status is not 401, the code builds a map with `CommonUtils.headersToMap` and casts `headerMap.get("ERR")` to String. If the server sends no such header, which is likely on a successful update, the snackbar receives null. If a proxy or server sends the name as "err" or "Err", the lookup probably misses as well, because HTTP header names are case-insensitive but a map key is not. That still has to be checked against how `headersToMap` builds its keys. A header that is present but blank produces an empty snackbar too.

I move the lookup into a small private method that returns usable ERR text or null. It tries the existing map lookup first. Whenever that already works, the user sees exactly the same text as today. Only when the map gives nothing usable does it scan `getAllHeaders()` with `equalsIgnoreCase`. Blank values count as absent in both steps. I use `instanceof String` rather than the bare cast. The values are probably always strings, but if they are not, the scan gives a second chance instead of a `ClassCastException` on the UI thread. I return the value as the server sent it, without trimming, so non-blank messages keep their exact spelling.

When no usable ERR text exists, the caller shows `fallbackMessage` instead. That is the text the other non-401 branch already shows when `errorMessage` is non-null. It reuses something this class already treats as its generic outcome message, and it needs no new string resource. For example, a 200 response with no ERR header and a null `errorMessage` shows a null text today. With the change it shows the progress text the task was created with. A response carrying "err: Invalid token" probably shows nothing useful today and will show "Invalid token".

The status handling stays as it is. `cannot_connect` still appears for a real null response. `wrong_user_pass` still appears for 401. Success codes still show the ERR text when there is one. The comment that explains this last point stays true. I do need to rewrite the "Outcomes in order" comment so it mentions the fallback for a missing header. The class comment also needs updating: it says the dialog is always shown, and it should now mention UTF-8 and the null-payload no-op.

The only construction I know of is from the profile activity, which passes itself as context and activity. The constructor signature and field names stay the same, so that call compiles as before.

A test should check three things. First, a non-Latin body reaches a stub server as UTF-8 bytes. Second, a null body produces no request, no dialog and no snackbar. Third, a non-401 reply shows, in turn, an exact "ERR" value unchanged, a lower-case "err" value, and `fallbackMessage` when the header is missing or only whitespace.

@@ -1,9 +1,10 @@
 /*
- * Sends a chat payload as a JSON PUT on a background thread and reports the outcome in a snackbar
- * on the given activity. onPreExecute shows a blocking progress dialog on the UI thread.
- * doInBackground performs the request and records errorMessage. onPostExecute dismisses the dialog
- * and picks the message to show from the response. The activity must still be alive when the
- * result arrives, because its resources and the snackbar depend on it.
+ * Sends a chat payload as a UTF-8 encoded JSON PUT on a background thread and reports the outcome
+ * in a snackbar on the given activity. onPreExecute shows a blocking progress dialog on the UI
+ * thread. doInBackground performs the request and records errorMessage. onPostExecute dismisses
+ * the dialog and picks the message to show from the response. A null payload is not sent at all:
+ * no dialog, no request and no snackbar. The activity must still be alive when the result
+ * arrives, because its resources and the snackbar depend on it.
  */
 package app.bridarix.com.e4e.upload;
 
@@ -38,6 +39,9 @@
     String progressMessage;
     String fallbackMessage;
     String errorMessage;
+    // True when there is no payload at all; the task then neither shows the dialog nor contacts
+    // the server nor reports anything.
+    boolean noPayload;
 
 
     ProgressDialog progressDialog;
@@ -49,11 +53,17 @@
         // when errorMessage is non-null after the request.
         this.fallbackMessage = progressMessage;
         this.jsonBody = jsonBody;
+        this.noPayload = jsonBody == null;
         this.activity = activity;
     }
 
     @Override
     protected HttpResponse doInBackground(Void... voids) {
+        if (noPayload) {
+            // Nothing to send. StringEntity rejects a null body with an unchecked exception, which
+            // none of the catch blocks below would handle.
+            return null;
+        }
         // The request goes to the student app URL with "2" appended and carries the bearer token
         // from AppConfig.
         String URL = AppConfig.studentMobileAppUrl + "2";
@@ -62,7 +72,9 @@
         HttpResponse response = null;
         try {
             httpPut.addHeader("Authorization", AppConfig.bearerToken);
-            httpPut.setEntity(new StringEntity(jsonBody));
+            // The body is encoded as UTF-8 so chat text outside Latin-1 reaches the server intact;
+            // the single-argument StringEntity would turn such characters into '?'.
+            httpPut.setEntity(new StringEntity(jsonBody, "UTF-8"));
             // Set some headers to inform server about the type of the content
             httpPut.addHeader("Accept", "application/json");
             httpPut.addHeader("Content-Type", "application/json");
@@ -89,19 +101,26 @@
         if (progressDialog != null) {
             AppUtils.dismissDialog(progressDialog);
         }
+        if (noPayload) {
+            // No request was made, so there is no outcome to report.
+            return;
+        }
         // Outcomes in order: no response shows cannot_connect; status 401 shows wrong_user_pass;
-        // otherwise a null errorMessage shows the server's ERR header and a non-null one shows
-        // fallbackMessage.
+        // otherwise a null errorMessage shows the server's ERR header, or fallbackMessage when the
+        // response carries no non-blank ERR header, and a non-null one shows fallbackMessage.
         if (response != null) {
             if(401 == response.getStatusLine().getStatusCode()){
                 ShareHelper.showSnackbarWithOk(activity.getResources().getString(R.string.wrong_user_pass), activity);
             }else {
                 if (errorMessage == null){
-                    Header [] headers = response.getAllHeaders();
-                    Map headerMap = CommonUtils.headersToMap(headers);
                     // Any status other than 401 reaches this line, including success codes, so the
                     // ERR header text is shown whatever the status.
-                    String errorFromHeader = (String) headerMap.get("ERR");
+                    String errorFromHeader = findErrHeader(response);
+                    if (errorFromHeader == null) {
+                        // Without usable ERR text the snackbar would be empty, so show the same
+                        // text as the branch below.
+                        errorFromHeader = fallbackMessage;
+                    }
                     ShareHelper.showSnackbarWithOk(errorFromHeader, activity);
                 } else{
                     ShareHelper.showSnackbarWithOk(fallbackMessage, activity);
@@ -112,9 +131,41 @@
         }
     }
 
+    /*
+     * Looks up the ERR header text. The map lookup is tried first; when it finds nothing usable,
+     * the raw headers are scanned with the name compared regardless of case, because HTTP header
+     * names are case-insensitive. Blank values do not count. Returns null when the response has
+     * no usable ERR text.
+     */
+    private String findErrHeader(HttpResponse response) {
+        Header [] headers = response.getAllHeaders();
+        Map headerMap = CommonUtils.headersToMap(headers);
+        Object mapped = headerMap == null ? null : headerMap.get("ERR");
+        if (mapped instanceof String && ((String) mapped).trim().length() > 0) {
+            return (String) mapped;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"ERR".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (noPayload) {
+            // Nothing will be sent, so there is nothing to wait for.
+            return;
+        }
 
         progressDialog = new ProgressDialog(context);
 
